The started and finished events of the account balance load don't say which club they belong to, although the task itself is created for one club and tasks for different clubs count as different work. A screen that listens for these events can't tell its own club's load from another's, so it may show progress or an item count meant for a different club. Listeners should be able to check whether either event belongs to a given club. An unknown club must never count as a match, and existing listeners and existing ways of creating the events must keep working.

LoadAccountBalanceTask is bound to one club by its clubUuid field, whose comment names tagging, deleting old rows and equality as its uses. The events the task hands out lose that binding. getTaskStartedEvent returns a bare StartedEvent with no content of its own, and getTaskFinishedEvent passes on only loadedItemsCount. Whoever receives them learns that some balance load began or ended, and how many items it counted, but not for whom.

That matters because equality is decided by club: two tasks with different uuids are not equal, so nothing in the task says that one stands in for the other. AccountBalanceFragment creates the task with homeClubUuid and listens for both event types. If the home club changes while an earlier load is still running, the listener probably receives events from both loads, and it has nothing to separate them by. Whether the launcher really lets two such loads overlap still has to be checked, but the events should be unambiguous either way.

Take a task for club "b2" that has counted 3 items, while the screen is interested in "a1". At present the event is built as new FinishedEvent(3), exactly what a load of 3 items for "a1" would produce. With the club passed along, it becomes new FinishedEvent(3, "b2"). Asking it isForClub("a1") gives false and isForClub("b2") gives true, while the count is still set to 3 through setLoadedItemsCount. The started event answers in the same way, so a listener can ignore a foreign start as well as a foreign finish.

I prefer a question on the event to a plain getter for the uuid. With a getter, each listener would write its own comparison and decide for itself what null means, and two nulls could easily pass as the same club. The task already has a firm rule here: two different tasks with a null uuid are not equal. I want the events to follow that rule, so I move the comparison from equals into a small private static helper, isSameClub, which equals and both events use. The expression is unchanged, so equality gives the same result for every pair of uuids.

The null cases follow from that helper. A task created with a null uuid produces events that match no club, not even when the caller asks about null. For example, new StartedEvent(null).isForClub(null) is false, because the first operand fails the null test. A non-null event asked about null is also false, since equals on a string returns false for null. A screen that does not know its club yet therefore never claims a load by accident.

Both event classes are public, and so are their present ways of construction: StartedEvent has the implicit no-argument constructor and FinishedEvent takes an int. Declaring a constructor with a uuid would drop the implicit one, so I write the no-argument constructor out and keep the int one. Each delegates with a null club. An event built the old way has no known club, and answering false for it is more honest than matching everything. The listener methods take the same event types as before, so the fragment compiles and receives its events without any adjustment. It only gains something to ask.

I considered a shared base class for the two events, but they already extend different parents, TaskStartedEvent and LoadListDataTaskFinishedEvent, so each needs its own field. Repeating a field and a one-line method is a fair price, and the comparison itself lives in one place. The field in each event is final, so the club cannot change once the event is on its way to listeners.

The comment on the task's clubUuid has to mention the events, or its list of uses would be incomplete. A test should pin down that both events from a task for "a1" match "a1" and reject "b2" and null, that events from a null-club task reject null, and that the older constructors still work, with FinishedEvent keeping its count. It should also confirm that two separate tasks with null uuids remain unequal, since equals now goes through the helper.

@@ -17,7 +17,8 @@
 public class LoadAccountBalanceTask implements Task {
 
     /**
-     * The key for tagging, for deleting old rows and for equality.
+     * The key for tagging, for deleting old rows, for equality and for telling the events of
+     * different clubs apart.
      */
     private String clubUuid;
 
@@ -52,20 +53,50 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid);
     }
 
     @Override
     public LoadListDataTaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(loadedItemsCount);
+        return new FinishedEvent(loadedItemsCount, clubUuid);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String clubUuid;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        /**
+         * Tells whether the load was started for the given club. An unknown club never matches.
+         */
+        public boolean isForClub(String otherClubUuid) {
+            return isSameClub(clubUuid, otherClubUuid);
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+        private final String clubUuid;
+
         public FinishedEvent(int loadedItemsCount) {
+            this(loadedItemsCount, null);
+        }
+
+        public FinishedEvent(int loadedItemsCount, String clubUuid) {
+            this.clubUuid = clubUuid;
             setLoadedItemsCount(loadedItemsCount);
+        }
+
+        /**
+         * Tells whether the finished load was for the given club. An unknown club never matches.
+         */
+        public boolean isForClub(String otherClubUuid) {
+            return isSameClub(clubUuid, otherClubUuid);
         }
     }
 
@@ -91,7 +122,12 @@
 
         // Two different tasks that both have a null uuid are not equal; only the same instance is,
         // through the identity check.
-        return clubUuid != null && clubUuid.equals(that.clubUuid);
+        return isSameClub(clubUuid, that.clubUuid);
+    }
+
+    private static boolean isSameClub(String clubUuid, String otherClubUuid) {
+        // A null uuid is an unknown club, so it matches nothing, not even another null.
+        return clubUuid != null && clubUuid.equals(otherClubUuid);
     }
 
     public interface Listener extends EventBusListener {
